When a feed has no first story, binding its card leaves the image area exactly as the previous feed left it. On a recycled item view, the card then shows another feed's pictures, page label and dots, and swiping that pager still drives the previous feed's page listener and video helper. The mark list is hidden in this case, but it keeps the previous feed's adapter. A card without a first story should show no image area and hold nothing from the feed before it. Reusing the view for a normal feed must work as it does today.

The weakness is in what setAdapterFeedImageView does when feed?.getStory(0) is null. The present line is an elvis return that comes before any view is touched, and the KDoc says so openly: the views keep whatever the earlier bind left. For a freshly inflated item view that is harmless. For a recycled one, it means the card goes on presenting the previous feed.

This also contradicts the header comment, which promises that no state carries over from a previous feed. That promise holds only for binds that get past the early return. Both BaseFeedFragment and HomeFeedListFragment call this function, and the latter passes feedUIData.feedData as the feed together with a holder, so recycling is the normal situation here and not a rare one.

A concrete sequence shows the effect. Suppose feed A has 5 images and a ratio of 0.75 on a screen 1080 px wide. Binding it writes "1/5" into the index label and sets the pager container to a height of 1440 px. The same holder is then bound to feed B, whose getStory(0) is null. Under the present lines the function returns at once, so B's card keeps the 1440 px container, A's pages in the pager and A's label.

The stale state is not only visual. The default tag slot still holds A's ViewPagerOnPageChangeListener, and the keyed slot still holds A's StoryVideoPlayHelper; both stay registered on the pager. If the user swipes on B's card, both receive the event. The index listener was built for A and probably records the page in A's feedUIData, so a swipe on B could even change the page that A restores later. I infer that from the saved-index behaviour the header describes, and it is worth confirming in the listener.

The fix is therefore to treat a missing first story as a bind with empty content instead of as no bind at all. The null-holder return stays as it is, because without a holder there is nothing to clear. When the story is null, I call a private clearFeedImageView with the holder and then return, so the rest of the function still works with a non-null story.

Clearing starts by unregistering the two listeners, and a normal bind needs exactly the same step. At present that logic sits in two separate blocks in the bind, one for each tag slot. Copying it would leave two versions to keep in step, so I move it into detachPagerListeners and call it from both paths. It also sets each tag to null once its listener is removed, so an emptied pager no longer references the old feed.

In the normal path, this means the old video helper is removed slightly earlier, before the new index listener is added instead of after it. Nothing happens between those statements that would send a page event, so the outcome is the same. The new index listener is still registered before the new video helper, so the order in which the new listeners are called does not change.

Inside clearFeedImageView, the listeners come off before the adapter is set to null. That order matters if the pager reports a page change while it is being emptied, because A's saved page must not be overwritten by it. Setting the adapter to null makes the pager drop its pages, and the next normal bind assigns a new adapter anyway.

For the container, I considered setting its visibility to GONE. A normal bind would then have to set it back to VISIBLE, and that could override a caller that hides the container for reasons of its own. Setting the layout height to 0 avoids this, because a normal bind already writes both width and height each time. If a feed with 3 images and a ratio of 1 follows B on the same 1080 px screen, the container goes from 0 to 1080 px and the label starts at "1/3" with no further work.

The index label and the dots are set to GONE, which matches the header's statement that each control is shown or hidden again on every bind. I leave the label's text alone, since the bind resets it to the first page before anything else uses it. The new comment next to the size assignments records that they also undo the zero height, so that nobody later makes them conditional.

The holder itself also needs care. Its extraAny property can hold the video helper, and code that asks the holder for it would otherwise reach A's helper on B's card. I set it to null only when it actually is a StoryVideoPlayHelper, so any other value stays untouched. This relies on extraAny being nullable, which is probable for a general-purpose slot but should be checked against BaseViewHolder, as should its readers' handling of null.

There is one compatibility risk in doing work where the function used to do none. A caller may today pass a holder whose layout lacks these views along with a feed without a story, and the early return makes that safe. For this reason every lookup in clearFeedImageView tolerates a missing view, and such a call still does nothing visible.

setAdapterFeedMarkView has a milder form of the same problem. It hides the list before it checks for the story, so nothing wrong is displayed, but the old adapter, with A's marks and click listener, stays attached to B's card. Setting the adapter to null just before the story check closes that gap. I do it on every bind because a bind with a story creates a fresh adapter regardless, and this keeps the existing return line simple.

A test should bind one holder to a feed with 5 images, then to a feed without a first story, and check that the pager's adapter and both tags are null, the container height is 0, and the label and dots are GONE. Moving the pager afterwards must leave the first feed's itemImageIndex unchanged. A third bind to an ordinary feed should give the full height, a new adapter and exactly one listener of each kind. The mark list needs a similar check that its adapter is null and that it stays hidden after the second bind.

@@ -4,7 +4,9 @@
  * list of story marks. Recycled item views keep their pager listeners in two view tag slots, so
  * each bind removes the old page-change listener and video helper before adding new ones. The
  * saved feedUIData.itemImageIndex restores the visible page on rebind, and each control is shown
- * or hidden again on every bind so no state carries over from a previous feed.
+ * or hidden again on every bind so no state carries over from a previous feed. A feed without a
+ * first story is a bind too: its pager is emptied and collapsed, its listeners are detached and
+ * its mark list loses its adapter, so a recycled card never presents the feed shown before it.
  */
 package com.zalnolix.android.app.feed
 
@@ -34,8 +36,9 @@
 class FeedItemImageV2Helper {
     companion object {
         /**
-         * Returns early, changing nothing, when the holder or the feed's first story is null, so
-         * the views keep whatever the earlier bind left.
+         * Returns early, changing nothing, when the holder is null. When the feed or its first
+         * story is null, the image area is cleared instead, so that a recycled item view does not
+         * keep the pages, label, dots or listeners of the feed it was bound to earlier.
          */
         fun setAdapterFeedImageView(
             viewHolder: BaseViewHolder?,
@@ -47,7 +50,12 @@
             autoPlay: Boolean = false
         ) {
             val itemView = viewHolder?.itemView ?: return
-            val storyAtIndex = feed?.getStory(0) ?: return
+            val storyAtIndex = feed?.getStory(0)
+            if (storyAtIndex == null) {
+                // There is nothing to show, but the item view may still carry another feed.
+                clearFeedImageView(viewHolder)
+                return
+            }
             val itemProducts = mutableListOf<StoryImageTag>()
             for (item in storyAtIndex.getTagProductInfoList(0)) {
                 itemProducts.add(item)
@@ -67,6 +75,8 @@
             // Multiplying by 1f makes this a float division; for example, a width of 1080 px with
             // a ratio of 0.75 gives a height of 1440 px.
             val itemHeight: Float = itemWidth / ((storyAtIndex.dimensionRatioValue() * 1f))
+            // Both sizes are written on every bind, which also undoes the zero height that
+            // clearFeedImageView leaves behind on a recycled item view.
             feedImageImagePagerViewLayoutParams.width = itemWidth
             feedImageImagePagerViewLayoutParams.height = itemHeight.toInt()
             feedImageImagePagerView.layoutParams = feedImageImagePagerViewLayoutParams
@@ -75,13 +85,9 @@
             // later page is restored.
             feedImageIndexTextView.text = "1/${storyAtIndex.imageCount()}"
 
-            // The default tag slot holds the page-change listener from the previous bind; removing
-            // it first stops listeners from stacking on a reused pager.
-            val preListener =
-                (feedImageViewPager.getTag() as? ViewPagerOnPageChangeListener)
-            if (preListener != null) {
-                feedImageViewPager.removeOnPageChangeListener(preListener)
-            }
+            // Removing the index listener and the video helper of the previous bind first stops
+            // listeners from stacking on a reused pager.
+            detachPagerListeners(feedImageViewPager)
 
             val onPageChangeListener = ViewPagerOnPageChangeListener(
                 feedImageIndexTextView, storyAtIndex.imageCount(), feedUIData
@@ -91,10 +97,6 @@
 
             // The video helper lives in a separate keyed tag slot so that it and the index
             // listener do not overwrite each other.
-            val videoPlayHelper = feedImageViewPager.getTag(R.id.feed_adapter_viewpage_listener_cache) as? StoryVideoPlayHelper
-            if (videoPlayHelper != null) {
-                feedImageViewPager.removeOnPageChangeListener(videoPlayHelper)
-            }
             val videoPlayHelperNew = StoryVideoPlayHelper(feedImageViewPager, autoPlay)
             feedImageViewPager.addOnPageChangeListener(videoPlayHelperNew)
             feedImageViewPager.setTag(R.id.feed_adapter_viewpage_listener_cache, videoPlayHelperNew)
@@ -150,7 +152,10 @@
                 val markViewList =
                     itemView.findViewById<SlidingHorizontalRecyclerView>(feedMarkViewId)
                 markViewList?.visibility = View.GONE
-                // When there is no first story, the list stays hidden and keeps its old adapter.
+                // The previous feed's adapter is dropped before the story check. When there is no
+                // first story, the list stays hidden and no longer holds that feed's marks or
+                // click listener.
+                markViewList?.adapter = null
                 val storyAtIndex = feed?.getStory(0) ?: return
                 val markStoryList = storyAtIndex.storyMarkList
                 markViewList?.visibility = View.GONE
@@ -189,6 +194,63 @@
             }
         }
 
+        /**
+         * Empties the image area of a holder whose feed has no first story. A later bind with a
+         * story fills the same views again without any extra reset.
+         */
+        private fun clearFeedImageView(viewHolder: BaseViewHolder) {
+            val itemView = viewHolder.itemView
+            // Every lookup here tolerates a missing view, so a holder with another layout can
+            // still be passed together with a feed that has no story.
+            val feedImageViewPager =
+                itemView.findViewById<HSViewPager>(R.id.feed_image_pager)
+            if (feedImageViewPager != null) {
+                // The listeners go first, so that emptying the pager cannot change the page saved
+                // for the previous feed.
+                detachPagerListeners(feedImageViewPager)
+                feedImageViewPager.adapter = null
+            }
+            // Only a video helper is cleared from the holder; any other value is left alone.
+            if (viewHolder.extraAny is StoryVideoPlayHelper) {
+                viewHolder.extraAny = null
+            }
+
+            itemView.findViewById<HSTextView>(R.id.feed_image_index)?.visibility = View.GONE
+            itemView.findViewById<DotsIndicator>(R.id.feed_dots_indicator)?.visibility = View.GONE
+
+            // The container is collapsed through its height and not its visibility, because every
+            // bind with a story sets the height again.
+            val feedImageImagePagerView =
+                itemView.findViewById<FrameLayout>(R.id.feed_image_pager_view)
+            val pagerViewLayoutParams = feedImageImagePagerView?.layoutParams
+            if (pagerViewLayoutParams != null) {
+                pagerViewLayoutParams.height = 0
+                feedImageImagePagerView?.layoutParams = pagerViewLayoutParams
+            }
+        }
+
+        /**
+         * Removes the page-change listener and the video helper that an earlier bind stored in the
+         * pager's two tag slots, and empties those slots. Does nothing on a pager never bound.
+         */
+        private fun detachPagerListeners(feedImageViewPager: HSViewPager) {
+            // The default tag slot holds the listener that updates the index label.
+            val preListener =
+                (feedImageViewPager.getTag() as? ViewPagerOnPageChangeListener)
+            if (preListener != null) {
+                feedImageViewPager.removeOnPageChangeListener(preListener)
+                feedImageViewPager.setTag(null)
+            }
+
+            // The keyed tag slot holds the video helper.
+            val preVideoPlayHelper =
+                feedImageViewPager.getTag(R.id.feed_adapter_viewpage_listener_cache) as? StoryVideoPlayHelper
+            if (preVideoPlayHelper != null) {
+                feedImageViewPager.removeOnPageChangeListener(preVideoPlayHelper)
+                feedImageViewPager.setTag(R.id.feed_adapter_viewpage_listener_cache, null)
+            }
+        }
+
         fun showStoryProduct(count: Int, context: Context, products: MutableList<StoryProduct?>) {
 
         }
